The ending screen keeps doing per-frame work that produces nothing visible. While the credits text is still far below the bottom window, it is fed to the batch every frame and then thrown away by the window's clipping. After the 20-second roll has finished and the text sits still, the stage is still advanced every frame even though nothing on it has anything left to do. On phones this screen can stay open for a long time. It should draw the same picture and roll exactly as today, without this wasted work each frame.

The constructor builds a stage with a full-width background table. It adds a window to that table directly as a child: the window is 1080 wide and 540 high on a 1080-wide screen, because propsWidth is a fifth of the width and the height is propsWidth*2.5. The credits label goes inside the window. Its y is set to minus Gdx.graphics.getHeight()*480/650, which is -1440 on a 1950-high screen. show() adds a moveTo action that brings the label to (10, 50) over 20 seconds. render() calls stage.act with the delta capped at 1/30 s, then stage.draw, on every frame without condition.

Two costs in render() buy nothing.

The first is drawing the label while none of it can be seen. A window clips its children, so a label lying entirely below y = 0 in the window's coordinates never reaches the screen. The label is still drawn, though: its whole glyph cache is repositioned and sent to the batch, and the scissor test discards it. On the 1950-high example the label starts at -1440 and climbs (50 + 1440) / 20 = 74.5 pixels per second. Until its top edge passes the window's bottom, every frame of drawing it is thrown away. How long that stretch lasts depends on the label's height, which comes from the skin's font, but it is probably a real share of the 20 seconds.

The second is stage.act after the roll has ended. Once the moveTo action completes, the actor drops it. From then on nothing on this stage has an action: the background table, the window and the label are all static. Acting the stage still walks the actor tree and does the stage's pointer bookkeeping every frame, for as long as the player stays on the end screen.

For the first cost, scene2d already has a mechanism, so I won't invent one. A Group with a culling area skips drawing any child whose bounds don't overlap that rectangle, and Window is a Group. I'll give the window a culling rectangle of (0, 0, window width, window height) in its own local coordinates, which is what Group expects. The label then isn't drawn while it is wholly outside the window, and is drawn as soon as any part of it overlaps. Because the window already clips to the same rectangle, the picture doesn't change.

The window's size is settled before that point. The second setSize call gives it its final size, and the window is added with addActor rather than as a table cell, so the table's layout won't resize it later. The rectangle can therefore be built once, at the end of the constructor, from window.getWidth() and window.getHeight(). On the example screen that is (0, 0, 1080, 540).

The label's own size matters for the culling test. A Label sizes itself to its preferred size when it is created, and the window's layout sets it to the cell size. Either way its height covers the text, so the test "entirely below 0" is correct.

An alternative would be to toggle the label's visibility by hand in render(), comparing its y and height against the window each frame. That duplicates what the culling code does, and the bounds could drift if the window's size ever changes. The culling area keeps the rule next to the layout that defines it.

For the second cost I'll make the act conditional on label.hasActions(). The only action this file ever adds is the moveTo in show(), and it is added to the label, so "the label still has an action" is exactly "the roll is still running". I considered a flag that a completion callback clears, via a sequence with a run action. That breaks down if show() is ever called twice: the first sequence to finish would clear the flag while the second is still moving. hasActions() counts whatever is actually queued and needs no bookkeeping.

The capped delta stays exactly as it is inside the guarded call, so the scroll speed and the protection against a long frame are unchanged. stage.draw() still runs every frame, because the screen still has to be presented each frame.

Some behaviour changes slightly at the edges. Before show() runs, render() no longer acts the stage. It had nothing to act then anyway, and the header comment already says show() must run first for the credits to move. After the roll ends, stage.act no longer fires its enter and exit pointer events. No actor here has a listener, and touch input still reaches the stage through the InputMultiplexer set in show(), so nothing observable is lost.

The header comment says render() advances the scroll and draws every frame, and the comment in show() says the scroll is driven by stage.act in render(). Both need to say that acting now happens only while the roll runs and that the label is skipped while outside the window. The only new import is Rectangle from com.badlogic.gdx.math, which the libGDX dependency already provides. EscapeGame constructs EndHud with itself exactly as before, and the constructor's signature and the public show() and render() stay the same.

A test should run show() and then feed render() frames until more than 20 seconds of capped delta have passed. It should check that the label ends at (10, 50) and that hasActions() is false. A further render() should leave the label's position untouched. With a 1950-high screen, the label's y at the first acted frame should start from -1440. A draw-counting check should show the label is not drawn while its top edge is below 0 in window coordinates and is drawn once it crosses.

@@ -3,7 +3,9 @@
  * whose label carries the closing story text and credits. The constructor lays everything out,
  * with the label placed far below the window. show() sends input to this stage, starts the label's
  * slow upward scroll and swaps the background music for the ending track. render() advances that
- * scroll and draws the stage each frame, so show() must run first for the credits to move.
+ * scroll only while it is still running and draws the stage each frame, so show() must run first
+ * for the credits to move. The window culls the label, so it is not drawn while it lies wholly
+ * outside the window.
  */
 package Hud;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -86,6 +89,12 @@
 		// The integer math starts the text well below the window, e.g. a height of 1950 gives
 		// 1950*480/650 = 1440, so y = -1440.
 		label.setY(0-Gdx.graphics.getHeight()*480/650);
+		
+		// The window clips its children anyway, so a label that lies wholly outside it is never
+		// seen. Culling to the same rectangle (in the window's local coordinates) skips drawing the
+		// label's glyphs while it is still below the window, e.g. (0, 0, 1080, 540) on a screen
+		// 1080 wide. The window is added with addActor, so no layout resizes it after this point.
+		window.setCullingArea(new Rectangle(0, 0, window.getWidth(), window.getHeight()));
 	}
 	
 	public void show() {
@@ -94,7 +103,7 @@
 		Gdx.input.setInputProcessor(multiplexer);
 
 		// The label slides up to y = 50 over 20 seconds as a credits roll, driven by stage.act in
-		// render().
+		// render(), which acts the stage only while this action is still on the label.
 		label.addAction(Actions.moveTo(10, 50, 20f));//label moving
 		world.BGM.pause();
 		world.EndM.setLooping(true);
@@ -103,8 +112,13 @@
 	}
 
 	public void render() {		
-		// Capping the delta at 1/30 s keeps one long frame from jumping the scroll ahead.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// The moveTo added in show() is the only action on this stage. Once it finishes the label
+		// stays at y = 50 and nothing here changes any more, so the stage is only acted while the
+		// credits are still rolling.
+		if (label.hasActions()) {
+			// Capping the delta at 1/30 s keeps one long frame from jumping the scroll ahead.
+			stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		}
 		stage.draw();
 	}
 }
